When a pin image isn't cached yet, the marker gets the default icon and the image is downloaded in the background. Nothing tells the map when that download finishes, so markers keep the default icon until something happens to render them again. Whatever the server sends is also kept as the pin, even if it isn't an image, and then it is never fetched again. Failed pins are retried on every render, and partial temporary files are left behind. Callers should be able to learn when a pin becomes usable, only real images should be cached, and failures should back off before retrying.

Today `choose` checks whether a file named after the last path segment of the pin URL exists in internal storage. If it does, the marker uses `BitmapDescriptorFactory.fromFile`. If not, it starts a `DownloadFileTask`, records the file name in `tasks` and falls back to the default drawable. The task writes to "<name>.tmp", renames it to the final name after a successful copy, and `onPostExecute` removes the name from `tasks`. That is the whole lifecycle. Nothing outside the chooser learns that the image is now available.

The first gap follows from that. `choose` is the only place that turns a cached file into an icon, and it only runs when the caller builds marker options. Take a pin URL ending in "icons/atm.png". The first render shows the default marker and starts a download of "atm.png". When the download completes, the marker on the map still shows the default icon. It changes only if the map happens to re-cluster or redraw for some unrelated reason. The chooser is the only object that knows the download succeeded, so it has to pass that on.

I want a listener that the caller sets, with a single callback carrying the pin URL. The URL is what the caller has in its `ClusterPoint` data, so it is the natural key for finding the markers to redraw. The file name alone would not be enough, because several URLs can end in the same segment. The callback has to run on the main thread, where the map may be touched. `onPostExecute` already runs there, so the call belongs in `onPostExecute` and not in `doInBackground`. A setter keeps the existing constructor and every current caller unchanged. Callers that never set a listener see exactly the behaviour they see today. The listener is held strongly, unlike the context. A weakly held anonymous listener would be collected almost at once and never fire, so I document that callers should clear it when their map goes away.

The second gap is about what gets cached. The only success condition for the rename is that `downloadUrlToStream` returned true and the temporary file exists. `HttpURLConnection.getInputStream` throws for error statuses, but a body served with a success status is copied no matter what it is, such as an HTML page from a proxy or an empty response. That file is then renamed to "atm.png". From then on `fileExists` is true, so `choose` hands a non-image to `fromFile` and never starts another download. Because the check is on existence alone, this state is permanent until the app's data is cleared.

The fix is to confirm that the temporary file decodes as an image before it is promoted to the final name. `BitmapFactory` is already imported and used, and decoding with `inJustDecodeBounds` reads only the header. It fills `outWidth` and `outHeight` without allocating pixels, which is cheap enough for a background thread that has just fetched the file anyway. A width and height above zero is my criterion. Anything else is treated as a failed download. I considered checking the response's content type inside `downloadUrlToStream`. The header is not always reliable, though, and checking the bytes that will actually be drawn is the more honest test.

The third gap is leftovers. When the copy fails halfway, or the content is not an image, the ".tmp" file stays in internal storage. It does no harm to correctness, since the next attempt opens it with `MODE_PRIVATE` and overwrites it, but it lingers for pins that never succeed. After the rename attempt, I delete the temporary file whenever the image was not stored under its final name. That covers failed copies, rejected content and a failed `renameTo`, whose return value is currently ignored. I now keep that return value as the success flag, so a rename that does not happen no longer counts as success.

To carry success to `onPostExecute`, I add a field on the task and keep the `AsyncTask<String, Void, String>` signature. The result is still the pin name, and there is one extra boolean. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The pin URL is kept in the same way so that it can be handed to the listener.

The fourth gap is the retry pattern, and it now matters more, because rejected content becomes a failure rather than a cached file. The existing comment in `onPostExecute` says the removal after a failure "lets a later choose call try again". In practice that means every render. With a broken pin URL and a map that re-clusters on each camera move, every move for a non-cluster point with that pin starts a new network request. I keep the failure time per file name, taken from `SystemClock.elapsedRealtime()` because wall-clock changes must not shorten or stretch the wait. `choose` then skips starting a task while the failure is younger than one minute.

During that time the default marker is shown, exactly as it is while a download is pending. Once the minute has passed, the entry is dropped and the next `choose` tries again. A success clears any old failure for that name. The one-minute value sits in a private constant. It is long enough to stop the hammering and short enough that a temporarily unreachable server recovers without a restart.

Both maps are touched only on the main thread. `choose` is called by the map code there, and `onPostExecute` runs there, so plain `HashMap`s remain fine, just as `tasks` already is. I give the failure map `Long` values because, unlike `tasks`, its value is the point.

There is one edge case in `doInBackground`. When the context has been collected, nothing is downloaded, and the task records a failure for the name. That is harmless: the chooser is almost certainly going away too, and at worst a retry waits a minute. When the parameters are malformed, the task returns null as today, so neither map changes, which matches the existing comment about invalid parameters.

To show the effect with the "icons/atm.png" example: at present a successful download leaves the map showing the default marker until an unrelated redraw. With the change, `onPostExecute` calls the listener with the full pin URL, so the caller can redraw and `choose` will find "atm.png" and use `fromFile`. If the same URL returns an HTML page, the present code stores it as "atm.png" for good. With the change, the bounds decode gives no size, "atm.png.tmp" is deleted, no final file appears, the failure is recorded, and a new download is attempted on the first `choose` at least a minute later.

Other comments have to follow. The class comment should mention that callers can be told when a pin becomes available. The comment about a pending download in `choose` should also cover the back-off. The comment in `onPostExecute` that promised an immediate retry would otherwise be false. The rename comment should say that only a decodable image is renamed.

A test should pin down four behaviours. A non-image response must produce no final file and no leftover ".tmp". A successful download must call the listener exactly once with the original URL. A failure must stop `choose` from starting a second task within the delay and allow one after it. The cluster path must remain untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -32,10 +33,30 @@
  * <p>
  * Clusters are drawn from a local resource with their size printed on them. Single markers use a pin
  * image cached in internal storage, which is downloaded in the background when it isn't cached yet.
+ * Callers can be told when such a download has made a pin available, so they can draw it again.
  */
 public class MarkerOptionsChooserOrig {
 
   private static final int IO_BUFFER_SIZE = 8192;
+  /**
+   * How long a pin whose download failed is left alone before a choose call may try it again.
+   */
+  private static final long RETRY_DELAY_MS = 60 * 1000L;
+
+  /**
+   * Receives the pins whose images have finished downloading, so markers that were drawn with the
+   * default icon while the download ran can be drawn again with the real one.
+   */
+  public interface OnPinDownloadedListener {
+    /**
+     * Called on the main thread once the image for a pin has been downloaded, checked to be an
+     * image and stored under its final file name.
+     *
+     * @param pin The pin URL, exactly as it was passed to choose in the cluster point.
+     */
+    void onPinDownloaded(String pin);
+  }
+
   /**
    * Held weakly so this chooser and its background downloads do not keep the context alive. Every
    * use checks for null and does nothing once the context has been collected.
@@ -49,11 +70,21 @@
    * pin start only one task. Only the presence of a key matters, not its value.
    */
   private HashMap<String, Integer> tasks;
+  /**
+   * Holds the pin file names whose last download failed, with the time of the failure taken from
+   * SystemClock.elapsedRealtime(), so a broken pin is not downloaded again on every choose call.
+   */
+  private HashMap<String, Long> failures;
+  /**
+   * Told about pins that became available. May be null.
+   */
+  private OnPinDownloadedListener listener;
 
   public MarkerOptionsChooserOrig(Context context) {
     contextRef = new WeakReference<Context>(context);
 
     tasks = new HashMap<String, Integer>();
+    failures = new HashMap<String, Long>();
 
     Resources resources = context.getResources();
 
@@ -71,6 +102,33 @@
 
     clusterPaintLarge = new Paint(clusterPaintMedium);
     clusterPaintLarge.setTextSize(resources.getDimension(R.dimen.cluster_text_size_large));
+  }
+
+  /**
+   * Sets the listener that is told when a pin image has been downloaded, or removes it when null.
+   * The listener is held strongly, so it should be cleared when the map it updates goes away.
+   */
+  public void setOnPinDownloadedListener(OnPinDownloadedListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * Returns whether the last download for this pin file name failed less than RETRY_DELAY_MS ago.
+   * An older failure is forgotten, so the next download may start.
+   */
+  private boolean hasFailedRecently(final String pinName) {
+    final Long failedAt = failures.get(pinName);
+
+    if (failedAt == null) {
+      return false;
+    }
+
+    if (SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS) {
+      return true;
+    }
+
+    failures.remove(pinName);
+    return false;
   }
 
   /**
@@ -134,9 +192,9 @@
           if (fileExists) {
             icon = BitmapDescriptorFactory.fromFile(pinName);
           } else {
-            // While a download for this name is pending, the default marker is shown and no second
-            // task is started.
-            if (!tasks.containsKey(pinName)) {
+            // While a download for this name is pending, or shortly after one failed, the default
+            // marker is shown and no second task is started.
+            if (!tasks.containsKey(pinName) && !hasFailedRecently(pinName)) {
 
 
               // An async task will be created to retrieve the bitmap, and saved to a file
@@ -205,6 +263,16 @@
 
   private class DownloadFileTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Set in doInBackground when the image was stored under its final name. AsyncTask makes the
+     * value visible to onPostExecute.
+     */
+    private boolean stored;
+    /**
+     * The pin URL being downloaded, handed to the listener on success.
+     */
+    private String pin;
+
     @Override
     protected String doInBackground(String... params) {
       String pinName = null;
@@ -212,6 +280,7 @@
       // Expects exactly the URL and the file name. Anything else returns null, so no entry is
       // removed from tasks.
       if (params != null && params.length == 2 && params[0] != null && params[0].length() > 0) {
+        pin = params[0];
         pinName = params[1];
         String tmpPinName = pinName + ".tmp";
 
@@ -227,12 +296,20 @@
 
             File downloadedFile = context.getFileStreamPath(tmpPinName);
 
-            // Renaming only after a successful copy makes the image appear under its final name in
-            // one step.
-            if (downloaded && downloadedFile.exists()) {
+            // Renaming only after a successful copy of a decodable image makes the image appear
+            // under its final name in one step. A response that is not an image, such as an error
+            // page sent with a success status, is never kept, because the map could not draw it
+            // and it would never be downloaded again.
+            if (downloaded && downloadedFile.exists() && isImageFile(downloadedFile)) {
               // Temporary file is now the actual file
               File newFile = context.getFileStreamPath(pinName);
-              downloadedFile.renameTo(newFile);
+              stored = downloadedFile.renameTo(newFile);
+            }
+
+            // Whatever is still under the temporary name is partial, not an image, or could not be
+            // moved, so it is not left behind in internal storage.
+            if (!stored && downloadedFile.exists()) {
+              downloadedFile.delete();
             }
           } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -247,9 +324,35 @@
     @Override
     protected void onPostExecute(String pinName) {
       if (pinName != null) {
-        // Runs after failed downloads too, which lets a later choose call try again.
+        // Runs after failed downloads too, so the name is no longer treated as pending.
         tasks.remove(pinName);
-      }
+
+        if (stored) {
+          failures.remove(pinName);
+
+          // The pin is now on disk, so markers drawn with the default icon can be drawn again.
+          if (listener != null) {
+            listener.onPinDownloaded(pin);
+          }
+        } else {
+          // A failed pin is left alone for RETRY_DELAY_MS, after which a later choose call may try
+          // again.
+          failures.put(pinName, SystemClock.elapsedRealtime());
+        }
+      }
+    }
+
+    /**
+     * Returns whether the file decodes as an image with a non-zero size. Only the header is read,
+     * so no pixels are allocated.
+     */
+    private boolean isImageFile(File file) {
+      final BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+      return options.outWidth > 0 && options.outHeight > 0;
     }
 
     public boolean downloadUrlToStream(String urlString, OutputStream outputStream) {
